The in-memory media store used by the album tests hides its own failures. An insert that SQLite refuses still answers with a uri, ending in -1. A media file that cannot be deleted, a bucket folder that cannot be created and a picture that no encoder writes all pass silently. Opening or deleting a row without a path, or counting without a provider, ends in a bare NullPointerException. Each failure should surface where it happens, with a message saying what went wrong. Deleting a row without a path should simply remove the row. Ordinary use must behave as today.

This provider stands in for the device's media store, so a test that fails because of it should say so. At present several steps drop the result that would tell me something went wrong. The test then carries on and fails later, in an assertion about the album, and whoever reads it starts searching in the wrong code. The common cause is ignored return values: from the database insert, from delete and mkdirs on a file, from the image writer, and from two lookups that can answer null.

The insert is the most misleading case. SQLiteDatabase.insert swallows the SQL error and returns -1, and that number is appended to the uri as if it were a row id. Take values with a column the table lacks, say width, sent to content://media/external/file: today the caller receives content://media/external/file/-1, which looks like a usable item. With insertOrThrow the same call throws an SQLException whose message carries SQLite's complaint about the column. A successful insert still returns the uri with its new id appended.

I considered returning null from insert instead, since a provider is allowed to do that. It would only move the problem: the caller would meet a null uri and the reason would still be lost. Code under test may also have a quiet branch for null, which would hide a gap in the fake table behind what looks like normal behaviour. Throwing is right for a test double, because a refused insert here nearly always means that the table or the test needs attention.

In delete, the boolean from File.delete is ignored and the rows go regardless, so a file can stay on disk with nothing in the table pointing to it. A false result alone is not enough to call it a failure, because a file that is already gone also gives false, and a test may well have removed it itself. So I only throw when delete returns false and the file still exists. The exception is unchecked, since the provider's delete declares none, and it names both the file and the uri.

An easy way to provoke that is a non-empty directory standing at the path of a row for report.pdf. Today delete returns false, the row is removed and the directory remains. Afterwards the call throws an IllegalStateException before the rows are touched, so that row survives as evidence. When the selection covers several rows, files handled before the failing one are already gone while their rows remain. I accept that: the test has failed at that point, and undoing file removal would be far more machinery than this class deserves.

Rows without a path need a decision too. Nothing in insert requires _data, so one can exist, and both delete and openFile pass the null straight to the File constructor, which throws a NullPointerException with no hint of the row. For delete there is simply no file to remove, so skipping the file and letting the row go is the sensible outcome. For openFile there is nothing to open, and FileNotFoundException is already declared, so that is what it should throw. Its existing message for a missing row is only the uri; saying that there is no row for it keeps the two cases apart.

The folder helper ignores mkdirs, and its comment says the call succeeds for an existing folder, when it in fact returns false there. Repeated calls are normal, because tests ask for the same bucket's folder again after adding media to it. The check therefore has to be that mkdirs returned false and the path is not a directory. If a plain file occupies DCIM/camera, today the helper returns that path as if it were a folder; afterwards it throws and names it. I keep this unchecked, because a checked exception would break callers that declare nothing.

ImageIO.write reports a missing encoder by returning false, not by throwing. Today addImage then goes on to insert a row for a picture that was never written. The method already declares IOException, so throwing one that names the format and the file fits without affecting its signature. The choice between PNG and JPEG stays exactly as it is: a name ending in .png gives png, and every other name gives jpg.

For count, the resolver may answer a query with null when no provider handles the uri, and cursor.getCount() then throws a NullPointerException. The usual reason is a forgotten install, so the message should say to call it first. Try-with-resources accepts a null resource, so the check can sit inside the block. I leave the insert side of a missing provider alone, as what the resolver answers there probably depends on the test framework and still has to be checked.

Tests should pin the unknown column on insert, the undeletable path with its row still present, a pathless row on both open and delete, and a bucket name taken by a plain file. A second call to folder for the same bucket must stay harmless, as must deleting a row whose file has already gone. The one risk I see is code under test that inserts a column this table lacks and has passed unnoticed until now. It would start to fail, with the column named, and the album tests should be run with that in mind.

@@ -85,9 +85,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row id is appended to the given uri; if SQLite fails the insert it returns -1,
-        // which ends up in the uri.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        // The new row id is appended to the given uri. A plain insert would answer a failure, such
+        // as an unknown column, with -1, and that would end up in the uri like a real id; so this
+        // one throws SQLite's own error instead.
+        return ContentUris.withAppendedId(uri, db.insertOrThrow("files", null, values));
     }
 
     @Override
@@ -98,10 +99,19 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The files are removed first, because the _data paths can no longer be read once the rows
-        // are deleted.
+        // are deleted. A file that is already gone is fine, but one that cannot be removed stops
+        // the delete before any row is lost.
         try (Cursor cursor = query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
             while (cursor.moveToNext()) {
-                new File(cursor.getString(0)).delete();
+                String path = cursor.getString(0);
+                if (path == null) {
+                    // A row without a path has no file to remove.
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.delete() && file.exists()) {
+                    throw new IllegalStateException("Cannot delete file " + file + " for " + uri);
+                }
             }
         }
         return db.delete("files", where(uri, selection), selectionArgs);
@@ -117,13 +127,17 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // A uri without a row throws FileNotFoundException, and the mode string is parsed the same
-        // way as the platform's modes.
+        // A uri without a row, or whose row has no path, throws FileNotFoundException, and the mode
+        // string is parsed the same way as the platform's modes.
         try (Cursor cursor = query(uri, new String[]{"_data"}, null, null, null)) {
             if (!cursor.moveToFirst()) {
-                throw new FileNotFoundException(uri.toString());
-            }
-            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
+                throw new FileNotFoundException("No row for " + uri);
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                throw new FileNotFoundException("No _data path in the row for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
@@ -142,9 +156,11 @@
 
     public static File folder(String bucket) {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket);
-        // mkdirs also succeeds quietly for a folder that already exists, so repeated calls are
-        // harmless.
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so only a path that is still
+        // no folder afterwards is an error, and repeated calls are harmless.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create media folder " + dir);
+        }
         return dir;
     }
 
@@ -154,7 +170,11 @@
         // the encoding and the mime type.
         BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
         image.setRGB(1, 1, 0xFF8800);
-        ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", file);
+        String format = name.endsWith(".png") ? "png" : "jpg";
+        // ImageIO reports a missing encoder only through its return value.
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No " + format + " encoder to write " + file);
+        }
         return add(context, file, name.endsWith(".png") ? "image/png" : "image/jpeg", 1, bucket, dateSeconds, 0);
     }
 
@@ -211,6 +231,11 @@
     public static int count(Context context) {
         // No selection or path filter, so every row in the table is counted.
         try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://media/external/file"), null, null, null, null)) {
+            // The resolver answers null when no provider handles the uri.
+            if (cursor == null) {
+                throw new IllegalStateException("No media provider to count rows in;"
+                        + " call TestMediaStore.install() first");
+            }
             return cursor.getCount();
         }
     }
